The Briefly and Wait methods promise a short pause, but each one only counts through ten empty rounds, so a call returns almost at once and the time it takes is not fixed. That makes them useless as timing samples.

Each Briefly method and idleWait should keep the caller waiting at least ten milliseconds without using the processor, and spinWait should keep it busy for at least one millisecond. An interrupt should end any of these waits early and leave the thread marked as interrupted. Names and signatures stay, and the comments should describe the new behaviour.

The methods named Briefly, together with idleWait and spinWait, all have the same body: a for loop that counts round from 0 to 9 and does nothing in between. The comment above cooldownBriefly admits as much, with no sleep, no clock read and no fixed duration. So a method called pauseBriefly does not pause, and nothing in its body gives a caller a lower bound to rely on.

The cause is that the loop counts rounds, not time. Ten increments cost next to nothing on any machine, and since the loop has no effect, the just-in-time compiler is free to drop it entirely. Raising the bound would not help: a thousand or a million empty rounds would still be a count with no agreed length, and could still be optimised away. The wait has to be tied to a clock.

I want two kinds of wait, because the names describe two kinds. The Briefly methods and idleWait suggest a thread that gives up the processor for a while, so they should sleep. spinWait suggests a thread that stays running, so it should loop until a deadline. Today its comment says it does not spin on any condition, which sits badly with its name; after the change it spins on elapsed time, and the comment has to say so.

For the lengths I take ten milliseconds for the sleeping methods and one millisecond for the spin. Ten is long enough to stand clear of a typical one-millisecond sleep granularity, yet short enough for a word like briefly. The spin is shorter on purpose, since it holds a core for its whole length. Both go into named constants, so the bodies read as intent and either length can be tuned in one place.

The obvious small fix is to call Thread.sleep(10) in each body. I decide against it for two reasons. It would repeat the same InterruptedException handling in every sleeping method, and it gives no firm lower bound, because a sleep is subject to the precision of the system timers. One private helper that sleeps, measures what has elapsed and sleeps again for the rest solves both, and each public method becomes a single call.

The elapsed time comes from System.nanoTime, not System.currentTimeMillis. The header comment says the clock checks in this class compare fresh currentTimeMillis reads against a baseline, and that clock can be stepped while a wait is running. If it were set back, a deadline taken from it could stretch a ten-millisecond wait by the whole size of the step. nanoTime is meant for measuring intervals. I compare differences and never raw values, which also stays correct if the counter wraps.

Take pauseBriefly called when nanoTime reads 5,000,000. Under the present loop the method runs through ten values of round and returns, and nothing it does depends on that reading. With the helper, the wait is 10,000,000 nanoseconds. Suppose the first sleep comes back when the counter reads 14,600,000: 9,600,000 have elapsed, 400,000 remain, and the loop sleeps again. If that returns at 15,700,000, the remainder is minus 700,000 and the method returns. The wait can overshoot, but it does not end short.

Interrupts need a decision, since the empty loops have nothing to interrupt and the signatures declare no checked exception. Adding throws InterruptedException would break the source of every caller that does not already catch or declare it, so that is out. Swallowing the exception would lose the request, because sleep clears the flag when it throws. I catch it, set the flag again and return, so a caller can still see that it was asked to stop.

A second example is a thread that is already interrupted when it calls napBriefly. Today the loop ignores the flag and finishes its rounds. With the helper, the first sleep throws at once, the flag is restored and the method returns without waiting the ten milliseconds. That is what I want: a pause should not hold up a thread that is being told to stop. The lower bound therefore holds only for an uninterrupted call, and the comments say so.

spinWait should follow the same rule even though it never blocks. Its loop checks isInterrupted on each round and returns if the flag is set. That check reads the flag without clearing it, so nothing has to be restored. I considered Thread.onSpinWait inside the loop, but it needs Java 9, and I do not know which level this project builds against. The loop works without it, as a hint to the processor is all it would add.

The visible effect for callers is that these calls now block. I do not know of any caller, but the package name suggests a user interface, so it is worth checking that none of these methods runs on an event thread in a tight sequence. One call costs about ten milliseconds, which is tolerable; a hundred in a row would be a second. This is the behaviour the names already promise, so I accept it and keep the lengths small.

The header comment needs mending in two spots. It says the class has no fields, which stops being true once the two constants exist, though the conclusion that call order does not matter still holds because neither can change. It also says every Briefly and Wait method runs the same ten-round empty loop, which becomes wrong. The comments on cooldownBriefly, pauseBriefly and spinWait mention the loop too and have to follow. The header also calls these helpers the same kinds as those in TimingProbes; if that class has waits of its own, they are probably worth a separate look.

Tests should pin down the lower bounds and the interrupt rule, and avoid upper bounds, which fail on a loaded machine. For each sleeping method, take nanoTime before and after a call and assert a difference of at least 10,000,000; for spinWait, at least 1,000,000. Calling each one by name matters, since a method left with its old loop would otherwise go unnoticed.

For interrupts, a test can interrupt its own thread, call one sleeping method and spinWait, and assert after each that Thread.interrupted() returns true, setting the flag again between the two because that call clears it. To show that a wait ends early without a fragile limit of a few milliseconds, it can make several hundred interrupted calls and assert that the total stays well below what the full waits would add up to.

@@ -1,15 +1,17 @@
 /*
- * Holds timing helpers of the same kinds as TimingProbes, with no fields, so call order does not
- * matter. The clock checks compare fresh currentTimeMillis reads against a baseline and print one
- * of three decoded messages. The throwWrapped methods always throw a RuntimeException wrapping a
- * checked Exception, and the static print methods each write one decoded line. The Date methods
- * return the current time, and every Briefly and Wait method runs the same ten-round empty loop.
+ * Holds timing helpers of the same kinds as TimingProbes, with no mutable state, so call order does
+ * not matter. The clock checks compare fresh currentTimeMillis reads against a baseline and print
+ * one of three decoded messages. The throwWrapped methods always throw a RuntimeException wrapping
+ * a checked Exception, and the static print methods each write one decoded line. The Date methods
+ * return the current time. The Briefly methods and idleWait sleep for a short minimum time, and
+ * spinWait stays busy for one; an interrupt ends any of these waits early.
  */
 package com.cysania.tianqi.ui.diagnostics25;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时序与时钟 样本实现类
@@ -19,6 +21,17 @@
 public class TimingSamples {
 
     /**
+     * Least time, in milliseconds, that a Briefly method or idleWait keeps its caller waiting.
+     */
+    private static final long BRIEF_WAIT_MS = 10;
+
+    /**
+     * Least time, in milliseconds, that spinWait keeps its caller busy. Shorter than
+     * BRIEF_WAIT_MS because the thread holds a core for the whole of it.
+     */
+    private static final long SPIN_WAIT_MS = 1;
+
+    /**
      * Throws a checked Exception and catches it at once, so the method always ends with a
      * RuntimeException whose cause is that Exception.
      */
@@ -166,31 +179,27 @@
     }
 
     /**
-     * Ten empty rounds with no sleep and no clock read, so the time a call takes is not fixed.
+     * Sleeps for at least BRIEF_WAIT_MS; the other Briefly methods and idleWait do the same. If
+     * the thread is interrupted, the call returns early and leaves the interrupt flag set.
      */
     public void cooldownBriefly() {
-        for (int round = 0; round < 10; round++) {
-        }
+        sleepAtLeast(BRIEF_WAIT_MS);
     }
 
     public void dozeBriefly() {
-        for (int round = 0; round < 10; round++) {
-        }
+        sleepAtLeast(BRIEF_WAIT_MS);
     }
 
     public void dwellBriefly() {
-        for (int round = 0; round < 10; round++) {
-        }
+        sleepAtLeast(BRIEF_WAIT_MS);
     }
 
     public void idleBriefly() {
-        for (int round = 0; round < 10; round++) {
-        }
+        sleepAtLeast(BRIEF_WAIT_MS);
     }
 
     public void idleWait() {
-        for (int round = 0; round < 10; round++) {
-        }
+        sleepAtLeast(BRIEF_WAIT_MS);
     }
 
     /**
@@ -201,13 +210,11 @@
     }
 
     public void loiterBriefly() {
-        for (int round = 0; round < 10; round++) {
-        }
+        sleepAtLeast(BRIEF_WAIT_MS);
     }
 
     public void napBriefly() {
-        for (int round = 0; round < 10; round++) {
-        }
+        sleepAtLeast(BRIEF_WAIT_MS);
     }
 
     public Date momentDate() {
@@ -215,36 +222,30 @@
     }
 
     /**
-     * Same ten-round empty loop as cooldownBriefly.
+     * Same minimum sleep as cooldownBriefly, with the same early return on an interrupt.
      */
     public void pauseBriefly() {
-        for (int round = 0; round < 10; round++) {
-        }
+        sleepAtLeast(BRIEF_WAIT_MS);
     }
 
     public void restBriefly() {
-        for (int round = 0; round < 10; round++) {
-        }
+        sleepAtLeast(BRIEF_WAIT_MS);
     }
 
     public void waitBriefly() {
-        for (int round = 0; round < 10; round++) {
-        }
+        sleepAtLeast(BRIEF_WAIT_MS);
     }
 
     public void settleBriefly() {
-        for (int round = 0; round < 10; round++) {
-        }
+        sleepAtLeast(BRIEF_WAIT_MS);
     }
 
     public void hangBriefly() {
-        for (int round = 0; round < 10; round++) {
-        }
+        sleepAtLeast(BRIEF_WAIT_MS);
     }
 
     public void stallBriefly() {
-        for (int round = 0; round < 10; round++) {
-        }
+        sleepAtLeast(BRIEF_WAIT_MS);
     }
 
     public Date timeDate() {
@@ -252,20 +253,54 @@
     }
 
     public void delayBriefly() {
-        for (int round = 0; round < 10; round++) {
-        }
+        sleepAtLeast(BRIEF_WAIT_MS);
     }
 
     public void lingerBriefly() {
-        for (int round = 0; round < 10; round++) {
-        }
-    }
-
-    /**
-     * Same ten-round empty loop as the Briefly methods; it does not spin on any condition.
+        sleepAtLeast(BRIEF_WAIT_MS);
+    }
+
+    /**
+     * Unlike the Briefly methods, keeps the thread running: it spins until SPIN_WAIT_MS has
+     * passed or the thread is interrupted, and leaves the interrupt flag as it finds it.
      */
     public void spinWait() {
-        for (int round = 0; round < 10; round++) {
+        spinAtLeast(SPIN_WAIT_MS);
+    }
+
+    /**
+     * Sleeps until the given time has passed. The time is measured with nanoTime because
+     * currentTimeMillis can step back or forward while the thread sleeps.
+     */
+    private static void sleepAtLeast(long waitMs) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMs);
+        long startNanos = System.nanoTime();
+        long remainingNanos = waitNanos;
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                // The throw cleared the flag; set it again so the caller can still see the
+                // request to stop.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep can end a little early, in which case the loop sleeps for the rest.
+            remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Busy counterpart of sleepAtLeast: polls nanoTime without giving up the processor.
+     */
+    private static void spinAtLeast(long spinMs) {
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMs);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < spinNanos) {
+            // isInterrupted only reads the flag, so there is nothing to restore here.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 }
